The file list shows each row by file name alone. When the list holds two files with the same name from different folders, their rows look identical, so a user cannot tell which one the delete or select icon will act on. Rows whose file name clashes with another listed file should also show enough of the folder path, and no more, to tell them apart. Files with a unique name should keep showing just the name. A path that is listed twice also keeps showing as it does today. Tapped positions and existing callers must be unaffected.

Today bindingModel hands the row new File(model).getName(), which is the last segment of the path and nothing else. That is a good label as long as names are unique. The list holds full paths, though, and nothing in the label reflects the folder. With /sdcard/work/list.xls and /sdcard/home/list.xls in the list, both rows read list.xls. The delete icon beside each reports a different position, so the two rows do different things while looking the same, and a wrong guess can probably cost the user a file.

The cause is that the label is computed from one path in isolation. Whether a name is ambiguous depends on the rest of the list, so the binding step needs to see the other paths. The constructor already receives them as listBeans and passes them on to the superclass. I keep a reference to that same list in a private field, so I don't have to assume anything about how the superclass exposes its data.

The simplest alternative is to show the full path, or always the parent folder, on every row. I reject both: they lengthen every label to solve a problem that only some rows have, and most lists probably have no clash at all. Adding exactly one parent folder on a clash is not enough either, because /sdcard/a/data/list.xls and /sdcard/b/data/list.xls would both become data/list.xls. So the label starts as the file name and grows by one folder at a time for as long as another path still ends the same way.

With the first pair, the present code gives list.xls twice. Under the new code, the first row starts with list.xls, finds that the other path ends in /list.xls, and grows to work/list.xls, which the other path does not end in. The second row becomes home/list.xls in the same way. With the deeper pair, data/list.xls is still shared, so the labels settle at a/data/list.xls and b/data/list.xls. A lone /sdcard/data/list.xls still shows as list.xls, as it does now.

The comparison has to work on whole segments. A plain endsWith would say that /sdcard/data/list.xls ends in a/list.xls, since the folder name data ends in an a, and the label for a file in folder a would grow without need. Putting File.separator in front of the ending prevents that. The extra equality test covers a relative path such as list.xls, which has no separator before its name and would otherwise be missed as a rival. I compare against File.getPath(), so doubled or trailing slashes in a listed path don't hide a clash.

The growth must also stop. For /list.xls next to /sdcard/list.xls, the parent of the first is the root, whose name is empty, so its label stays list.xls while the second becomes sdcard/list.xls. The two are still distinct, and no stray slash appears at the front. A relative path with no parent gives a null folder, which ends the loop as well. If the same path is listed twice, no amount of folder text could separate the two rows, so equal files are not counted as rivals and both keep the label they would have without the repeat.

I considered building a map of name counts once in the constructor. It would make binding cheaper, but the caller owns the list and probably removes an entry after a delete tap, at which point the map would be wrong. Reading the list at each bind avoids a second copy of the truth. The cost is one pass over the list per bound row to collect the paths with the same name, and the growing label is then checked only against those few. For the number of documents someone keeps on a phone, that should be fine.

One consequence needs stating next to the field. A row that is already on screen keeps its label until it is bound again. If a clash disappears because one of the files is removed, the remaining row shows a longer label than necessary, which is still correct. If a clashing file is added, an older row shows the bare name until a rebind. A full refresh by the caller settles both cases. It remains to be checked that the superclass works on the same list object and doesn't swap in another one later, and that the list is changed only on the main thread.

Callers need no change. ExcelListActivity and PdfListActivity each build the adapter from a context and a list, and that constructor keeps its signature. The click listeners still pass the bound position, so what a tap reports is the same as before. The visible difference is the text of clashing rows. The row layout probably has a single text view for it, and it is worth checking how that view handles a longer string. The distinguishing folder comes first in the label, so it should survive being cut off at the end.

A test should pin down the labels for a unique name, a pair that differs in the direct parent, a pair that differs one level further up, and the same path listed twice. It should also include folders named a and data holding the same file name, where a/list.xls must not grow further. A file at the root beside one in a folder covers the stop condition. Finally, dropping one of two clashing paths from the list and binding the other again should bring back the bare file name, which shows that the list is read fresh each time.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of file paths as rows that display only each path's file name, with a delete icon
- * and a select icon per row. Each icon reports the tapped row's position to a listener the caller
+ * Shows a list of file paths as rows with a delete icon and a select icon. A row displays its
+ * path's file name, preceded by parent folders only as far as they are needed to tell it apart
+ * from other listed files of the same name.
+ * Each icon reports the tapped row's position to a listener the caller
  * registers. One int, type, is passed to every row's binding, so all rows are bound with the same
  * value.
  */
@@ -18,9 +20,15 @@
 import com.solnevo.printedit.databinding.ItemExcelBinding;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelAdapter extends BaseRecyclerAdapter<ItemExcelBinding, String> {
+    /**
+     * The caller's own list, not a copy. It is read each time a row is bound, so after the list
+     * changes the rows already on screen keep their old label until they are bound again.
+     */
+    private final List<String> paths;
     /**
      * Both listeners are optional: while one is null, taps on its icon do nothing.
      */
@@ -34,6 +42,7 @@
 
     public ExcelAdapter(Context context, List<String> listBeans) {
         super(context, listBeans);
+        this.paths = listBeans;
     }
 
     @Override
@@ -43,9 +52,9 @@
 
     @Override
     public void bindingModel(final ItemExcelBinding vbind, final int position, String model) {
-        // new File(path).getName() keeps only the last path segment, so /sdcard/data/list.xls
-        // shows as list.xls; the file is not checked for existence.
-        vbind.setModel(new File(model).getName());
+        // /sdcard/data/list.xls shows as list.xls, or as data/list.xls when the list also holds
+        // /sdcard/work/list.xls; the files are not checked for existence.
+        vbind.setModel(labelFor(model));
         vbind.setType(type);
         vbind.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +74,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the file name, with parent folders put in front of it one by one for as long as
+     * another listed path ends the same way.
+     */
+    private String labelFor(String path) {
+        File file = new File(path);
+        List<String> rivals = pathsNamedLike(file);
+        String label = file.getName();
+        File folder = file.getParentFile();
+        // The root folder has an empty name, so the label stops growing below it.
+        while (folder != null && !folder.getName().isEmpty() && isEndingOfAny(label, rivals)) {
+            label = folder.getName() + File.separator + label;
+            folder = folder.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * Returns the other listed paths with the same file name. The same path listed twice is left
+     * out, since no folder could tell the two rows apart.
+     */
+    private List<String> pathsNamedLike(File file) {
+        List<String> rivals = new ArrayList<>();
+        for (String path : paths) {
+            File other = new File(path);
+            if (other.getName().equals(file.getName()) && !other.equals(file)) {
+                rivals.add(other.getPath());
+            }
+        }
+        return rivals;
+    }
+
+    private boolean isEndingOfAny(String ending, List<String> candidates) {
+        for (String candidate : candidates) {
+            // The separator keeps a/list.xls from matching /sdcard/data/list.xls.
+            if (candidate.equals(ending) || candidate.endsWith(File.separator + ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickDelItemListener(ExcelAdapter.onClickDelItemListener onClickDelItemListener) {
